Tapping the confirm bar of the photo picker again while the selected media is still being copied into the privacy folder starts a second copy of the same selection. The completion step then also runs once for each tap. An impatient double tap should not import the same pictures or videos twice. While a copy started from that bar is in progress, or once the host screen is already closing, further taps on it should do nothing. After a copy has ended and the screen is still open, a new tap should copy again as it does today.

Any action code other than 0 and 1 lands in the `else` branch of `onClick`. That branch reads `fragment.checkedMedia`, and if the list is not empty it launches a coroutine in `fragment.lifecycleScope`. The coroutine calls `PrivacyStorageUtils.copySelectMediaListToPrivacyFolder` and then hands a `CopyFinishedRunnable` to the activity. Nothing in the branch remembers that a copy has been started, and the `Job` that `launch` returns is thrown away. The only condition for starting a copy is a non-empty selection.

That condition is still true while the first copy is running, because nothing in the branch clears the selection. The copy call probably suspends and does its file work off the main thread, since copying videos on the main thread would freeze the picker. The bar therefore stays responsive for the whole copy, and every further tap passes the same check and launches another coroutine. Large videos make this more likely, because the wait is longer and the branch itself shows no sign that work is going on.

Take three checked pictures and two taps a fraction of a second apart. With the present lines, each tap builds its own `ArrayList` of three items, so the copy function is called twice with the same three pictures, and `CopyFinishedRunnable` is created and run twice. Whether that ends in six files or in three files written over each other depends on how the storage helper picks its names, which still has to be checked, but neither is wanted. With the new lines, the second tap finds `copyJob` active and returns, so there is one call with three items and one completion step. With an empty selection, both versions launch nothing.

I keep the returned `Job` in a private `copyJob` property and return early while it is active. This is the most direct record of whether the copy is running: the job stops being active when the copy completes, fails or is cancelled, so there is no flag to reset on each of those paths. A plain boolean would need a `finally` block to be as reliable. A minimum interval between taps would be worse, because a copy can take longer than any interval I could sensibly choose.

Disabling the tapped view is the other obvious option, but I leave it alone. The listener gets the view as a nullable parameter, and the fragment may well set the bar's enabled state itself when the selection changes, so the two could overwrite each other. A click that has already been posted to the main thread could also still reach the listener after the view is disabled. The check inside the listener covers that case without touching the view.

The job alone leaves a small gap at the end. `CopyFinishedRunnable` probably closes the picker, and at that point the coroutine is about to complete, so a late tap during the closing transition would find an inactive job and a selection that is still filled. I therefore also ignore the tap when the activity reports `isFinishing`. A copy started at that moment would be cancelled with the fragment's lifecycle anyway, possibly partway through, so nothing useful is lost. If the copy function turned out to block the main thread, a queued tap would be handled only after the copy, and this second check would then be the one that catches it, provided the runnable finishes the activity.

Threading does not need anything extra. Clicks arrive on the main thread, and `lifecycleScope` also uses the main dispatcher, so `copyJob` is read and written on one thread. `launch` may run the body up to its first suspension before the assignment takes place, but no other click can be handled in between. Holding the state per listener is enough as well: each bar gets its own `PhotoSelectClickListener`, and the confirm bar is the one built with action 2. A listener set up anew, for instance after the view is recreated, would start with an empty `copyJob`; I accept that, since a double tap reaches the same instance.

With two reasons to return before any work, the nested `if` gets harder to read, so I move the branch body into a private `copyCheckedMedia` function with early returns. The list snapshot, the fallback of a null `mediaType` to 0 and the skipped completion step for a detached fragment all stay. The class comment says when the codes do nothing, so it needs the new cases too.

A test should hold the copy suspended, click twice with action 2 and expect one copy call and one completion. It should then let the copy end with the activity still open, click again and expect a second call, so that the guard cannot become permanent. A third case should click while the activity is finishing and expect no copy at all.

@@ -2,6 +2,8 @@
  * Handles clicks on the photo picker's bars, choosing the behaviour by the action code fixed at
  * construction: 0 finishes the host activity, 1 previews the checked media, and any other code
  * copies them into the privacy folder. With an empty selection, codes 1 and 2 do nothing.
+ * A copy is also not started while the previous one from this listener is still running, or when
+ * the host activity is already finishing.
  */
 package com.garrilix.tool2.base.module.privacy_player.ui
 
@@ -14,6 +16,7 @@
 import app.core.PictureImageEngine
 import com.garrilix.tool2.base.module.privacy_player.privacyFolder.PrivacyStorageUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,10 @@
     private val fragment: ToolPhotoSelectFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The last copy started by this listener, or null if there was none. Only used on the main
+    // thread.
+    private var copyJob: Job? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -59,27 +66,34 @@
                     }
                 }
             }
-            else -> {
-                val checkedList = fragment.checkedMedia
-                if (checkedList.isNotEmpty()) {
-                    // The copy runs in the fragment's lifecycleScope, so it is cancelled if the
-                    // fragment's lifecycle is destroyed before it finishes.
-                    fragment.lifecycleScope.launch {
-                        // The selection is copied into a new ArrayList, so later changes to
-                        // checkedMedia do not affect this copy. A null media type is treated as
-                        // pictures.
-                        PrivacyStorageUtils.copySelectMediaListToPrivacyFolder(
-                            fragment.requireContext(),
-                            ArrayList(checkedList),
-                            fragment.mediaType ?: 0
-                        )
-                        // If the fragment is no longer attached, getActivity() returns null and
-                        // CopyFinishedRunnable is skipped.
-                        fragment.getActivity()
-                            ?.runOnUiThread(CopyFinishedRunnable(fragment))
-                    }
-                }
-            }
+            else -> copyCheckedMedia()
+        }
+    }
+
+    private fun copyCheckedMedia() {
+        // A repeated tap must not copy the same selection twice. The job covers the time the copy
+        // is running, isFinishing covers a late tap while the picker is closing.
+        if (copyJob?.isActive == true || fragment.getActivity()?.isFinishing == true) {
+            return
+        }
+        val checkedList = fragment.checkedMedia
+        if (checkedList.isEmpty()) {
+            return
+        }
+        // The copy runs in the fragment's lifecycleScope, so it is cancelled if the fragment's
+        // lifecycle is destroyed before it finishes.
+        copyJob = fragment.lifecycleScope.launch {
+            // The selection is copied into a new ArrayList, so later changes to checkedMedia do
+            // not affect this copy. A null media type is treated as pictures.
+            PrivacyStorageUtils.copySelectMediaListToPrivacyFolder(
+                fragment.requireContext(),
+                ArrayList(checkedList),
+                fragment.mediaType ?: 0
+            )
+            // If the fragment is no longer attached, getActivity() returns null and
+            // CopyFinishedRunnable is skipped.
+            fragment.getActivity()
+                ?.runOnUiThread(CopyFinishedRunnable(fragment))
         }
     }
 }
